Creating the favorite analytics event does all of its parameter work on the spot. It searches the nutrition entries for the calories, parses them, and copies the course and tag lists, although this happens while a tap on the favorite control is being handled and nobody may have asked for the parameters yet.

Creating the event should not cost more for recipes with long lists. Whoever reads the parameters must get the same entries in the same order, and the event time must remain the moment of creation. The event may hold on to the recipe view data until the parameters are first read.

The event fills `params` in its `init` block, so the full cost is paid by whoever calls the constructor. That block runs `find` over `recipeViewData.nutrition.items` until it meets the title "energie", parses the quantity with `toLongOrNull`, maps the courses and the tags into two new lists, and wraps everything in up to five parameter elements. The constructor is probably called straight from the click handler on the main thread, where it is best to do as little as possible.

None of that work is needed to record that the tap happened. The only value here that depends on the moment of creation is `timestamp`, which comes from `NowTimestamp.currentEpochMillis`. The parameters are a pure function of `recipeViewData`, so they can wait until something reads them. If the event is dropped before that, they never need to exist. If the analytics side reads them on a worker thread, the list copying moves there too. Where the same thread reads them immediately, the total cost stays about the same, so I expect a modest gain and not a dramatic one.

I declare `params` with `by lazy` and put the existing computation inside it. A custom getter would also defer the work, but it would rebuild the list on every read and return a new instance each time, which is worse as soon as two consumers look at the same event. Trimming the present block, for instance by replacing `listOfNotNull` with a hand-filled list, would save one small array and still leave the constructor walking three lists. I keep the default synchronized mode of `lazy`, because the first read may come from a different thread than the one that created the event, and one uncontended lock per event is cheap.

Take a recipe whose third nutrition entry is "energie" with quantity "520", with a total time, two courses and six tags. Today the constructor compares three titles, parses 520 and builds lists of two and six items before it returns. With the lazy property it only stores the delegate, and the first read of `params` does those same steps and returns five entries: cooking time, courses, calories, tags, recipe id. A second read returns the same list without touching the view data.

Now take a recipe where `time` is null and the quantity is "520 kcal". `toLongOrNull` gives null for that text, so cooking time and calories both drop out and three entries remain: courses, tags and recipe id. That is the outcome under the present block and under the deferred one, because the expressions and their order are carried over as they are.

Deferral has two consequences. The lambda captures `recipeViewData`, so the event keeps it reachable until the first read, after which `lazy` releases its initializer. The contents also reflect the view data at that first read instead of at construction. This makes no difference as long as the view data is immutable, which is probably so for a screen model like this one, but it still has to be checked, including the lists inside it. I state the retention in the comment on `params`, and I leave `timestamp` as a plain initialized property with a comment, so that nobody later defers it as well and shifts the event time to whenever the event gets processed.

A test should build the event from both example recipes and pin down the number, order and values of the entries. It should read `params` twice and expect the same instance. It should also check that `timestamp` does not change when `params` is first read after a delay. To pin down the deferral itself, a test can pass an `items` list that counts its iterations, if the view data types accept one, and expect zero after construction.

@@ -2,6 +2,8 @@
  * Builds the analytics event for toggling a recipe's favorite state on the recipe detail screen.
  * One class covers both directions: the event name is picked from the isFavorite flag, while the
  * component descriptor and the recipe parameters are the same either way.
+ * Creating the action is cheap, whatever the size of the recipe: the parameters are only worked
+ * out once they are read.
  */
 package app.recipe.action
 
@@ -27,7 +29,24 @@
     recipeViewData: RecipeDetailViewData,
     isFavorite: Boolean
 ) : AnalyticsEvent2, ComponentInteraction {
-    override val params: List<EventParam<*>>
+    /**
+     * Put together on the first read and kept from then on, so that creating the action does not
+     * walk the nutrition, course and tag lists. The view data is held until that first read.
+     */
+    override val params: List<EventParam<*>> by lazy {
+        // Calories are taken from the nutrition entry titled "energie"
+        val energie = recipeViewData.nutrition.items.find { it.title == "energie" }?.quantity?.toLongOrNull()
+        // There is no basket total here. Cooking time and calories drop out when they are missing
+        // or unparseable, while courses, tags and the recipe id always stay.
+        listOfNotNull(
+            recipeViewData.time?.totalTime?.let { RecipeCookingTimeElement(it) },
+            RecipeCourseElement(recipeViewData.courses.items.map { it.course }),
+            energie?.let { RecipeCaloriesElement(it) },
+            RecipeTagsElement(recipeViewData.tags.items.map { it.title }),
+            RecipeIdElement(recipeViewData.recipeId)
+        )
+    }
+
     /**
      * Unlike the add buttons, this uses ComponentTypeButton and has no inner text. It puts the
      * recipe title, not its id, in title, and the id travels as a parameter instead.
@@ -41,24 +60,12 @@
         title = recipeViewData.title,
     )
 
-    init {
-        // Calories are taken from the nutrition entry titled "energie"
-        val energie = recipeViewData.nutrition.items.find { it.title == "energie" }?.quantity?.toLongOrNull()
-        // There is no basket total here. Cooking time and calories drop out when they are missing
-        // or unparseable, while courses, tags and the recipe id always stay.
-        params = listOfNotNull(
-            recipeViewData.time?.totalTime?.let { RecipeCookingTimeElement(it) },
-            RecipeCourseElement(recipeViewData.courses.items.map { it.course }),
-            energie?.let { RecipeCaloriesElement(it) },
-            RecipeTagsElement(recipeViewData.tags.items.map { it.title }),
-            RecipeIdElement(recipeViewData.recipeId)
-        )
-    }
-
     /**
      * isFavorite true yields RECIPE_FAVORITE, and false yields RECIPE_REMOVE_FAVORITE.
      */
     override val name: AnalyticsEvent = if (isFavorite) AnalyticsEvent.RECIPE_FAVORITE else AnalyticsEvent.RECIPE_REMOVE_FAVORITE
+    // Unlike params, this is taken at construction: it has to be the moment of the tap, not the
+    // moment the event gets processed.
     override val timestamp: Long = NowTimestamp.currentEpochMillis("now(...)")
     override val component: AnalyticsComponent = event
     override val action = ActionType.ClickAction
